When listing a constituent's contact permissions in a batch, every call has to decide both whether affiliations are included and whether only active permissions come back. There is no way to leave either choice to the server: passing null for one sends the literal word "null" as its value, which is not a meaningful setting. Make includeAffiliations and activeOnly optional in GetAll, so that a null one is simply absent from the request address. The constituent id must still always be sent, and calls that supply all three values must produce exactly the same address as today.

GetAll builds its address with a single String.format call whose template has three fixed slots: constituentId, includeAffiliations and activeOnly. All three names are always in the query, whatever the caller passes. Since %s renders a null reference as the four letters "null", a caller with no opinion about a filter ends up sending one anyway. The present Javadoc admits as much, so this is a known quirk of the method and not a hidden one, but it leaves callers no way to say "not specified".

Two examples show the gap. With "12", "true" and "false" the present code gives "CRM/ContactPermissions/?constituentId=12&includeAffiliations=true&activeOnly=false", which is fine. With "12", null and "false" it gives "CRM/ContactPermissions/?constituentId=12&includeAffiliations=null&activeOnly=false". The server probably expects a true or false there, so the best case is that it ignores the word and the worst is that it rejects the request. Neither is something a caller can sensibly rely on.

The three values are not alike, and I want the code to reflect that. The constituent id says whose permissions are wanted; includeAffiliations and activeOnly only adjust the answer. Making the id optional too would let a null slip through as a request for the bare collection, which could mean something much broader than the caller intended. So the id stays in the fixed part of the template and keeps its present behaviour, including the text "null" for a null id, and only the two adjusting filters become optional.

Because the id is always there and always first, the query needs no bookkeeping about separators. The question mark and constituentId are written unconditionally, and each optional filter brings its own leading ampersand or contributes nothing. A small private helper, optionalFilter, takes a name and a value and returns either an empty string or the ampersand, name, equals sign and value. GetAll then concatenates the fixed part with two helper results, in the order the names have today.

I considered collecting the filters in a map and joining them in a loop. That would pay off if any parameter could be the first one or if there were many of them, but with one mandatory and two optional values it adds machinery without making anything clearer. Another way is a separate method for each combination of filters, yet the existing signature already takes Strings, so null is available as the natural marker for "not given". Keeping the signature also means existing call sites compile unchanged; CrmFacade_Batch, which constructs this class and holds it in a public field, needs nothing new.

Under the new lines "12", "true" and "false" still give "CRM/ContactPermissions/?constituentId=12&includeAffiliations=true&activeOnly=false", character for character. "12", null and "false" now give "CRM/ContactPermissions/?constituentId=12&activeOnly=false". With both filters null the result is "CRM/ContactPermissions/?constituentId=12", with no dangling ampersand at the end. Prefixing baseUri happens afterwards on uriPath, just as it does now.

Only null counts as absent. An empty string gives "includeAffiliations=" today and keeps doing so, because a caller who passes an empty string has passed something, and quietly reinterpreting it would be a second behaviour change nobody asked for. The same goes for the text "null" supplied as an actual String: it is sent as given. Values also continue to go into the query without escaping, and the Javadoc should keep saying so, since that is still what happens to all three.

The comments have to move with the behaviour. The sentence saying that any of the three filters turns into "null" becomes false for two of them, so the Javadoc needs to separate the mandatory id from the optional filters and say what null means for each parameter. The class comment already records where a method here departs from the direct facade, so it is a good place to mention the optional filters as well. The example above the address gains the shorter form, so a reader can see both shapes without running anything.

One open point is the direct facade itself. It probably formats the same three values in the same way, in which case a null filter would still go out as "null" there while the batch form leaves it out. That is worth checking, but it is a separate decision and does not block this one. It also still has to be checked which defaults the server applies when a filter is missing; the Javadoc should therefore promise only that the name is left out, and not claim a particular default.

A test should compare the Uri of the returned Request for a known baseUri. The cases that matter are all three values given, each optional filter null on its own, both null, and an empty string for one of them. The first pins down that existing calls are unaffected, the middle ones that the separators come out right, and the last that null and empty stay distinct. A null constituent id is worth one more case, to hold the decision that it is never dropped.

@@ -5,6 +5,9 @@
  * body and the reply class, then appends its path to baseUri. Nothing is sent here, and the
  * methods keep no state between calls. Delete records void.class as its reply type, where the
  * direct facade uses NoResponse.
+ *
+ * The includeAffiliations and activeOnly filters of GetAll are optional: a null one is left out of
+ * the query, so that the server decides.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -29,8 +32,16 @@
     }
 
     /**
-     * The three filters are put into the query without escaping, so a null one appears as the text
-     * "null".
+     * Lists the contact permissions of one constituent. The values are put into the query without
+     * escaping. The constituent id is always sent, so a null one appears as the text "null". The
+     * other two filters are optional, and a null one is left out of the query altogether. An empty
+     * string is not the same as null: it is sent as an empty value.
+     *
+     * @param constituentIdTarget the constituent whose permissions are wanted
+     * @param includeAffiliations "true" or "false", or null to leave the filter out
+     * @param activeOnly          "true" or "false", or null to leave the filter out
+     * @param dependsOn           the caller's dependency list, stored in the request as given
+     * @return the request descriptor, which is not sent here
      */
     public Request GetAll(String constituentIdTarget, String includeAffiliations, String activeOnly, ArrayList<DependsOnRequest> dependsOn)
     {
@@ -43,11 +54,30 @@
         request.Content = null;
 
 
-    // For example, "12", "true" and "false" give
-    // "CRM/ContactPermissions/?constituentId=12&includeAffiliations=true&activeOnly=false".
-    String uriPath = String.format("CRM/ContactPermissions/?constituentId=%s&includeAffiliations=%s&activeOnly=%s", constituentIdTarget, includeAffiliations, activeOnly);
+        // For example, "12", "true" and "false" give
+        // "CRM/ContactPermissions/?constituentId=12&includeAffiliations=true&activeOnly=false",
+        // while "12", null and "false" give
+        // "CRM/ContactPermissions/?constituentId=12&activeOnly=false".
+        String uriPath = String.format("CRM/ContactPermissions/?constituentId=%s", constituentIdTarget)
+                + optionalFilter("includeAffiliations", includeAffiliations)
+                + optionalFilter("activeOnly", activeOnly);
         request.Uri = baseUri + uriPath;
         return request;
+    }
+
+    /**
+     * Gives the query text for one optional filter of GetAll, or an empty string when the value is
+     * null. The text starts with an ampersand, because constituentId always comes before it.
+     */
+    private static String optionalFilter(String name, String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        // For example, "activeOnly" and "true" give "&activeOnly=true".
+        return String.format("&%s=%s", name, value);
     }
 
     public Request Get(String permissionId, ArrayList<DependsOnRequest> dependsOn)
